Dragging or flinging the birth-year ruler makes the screen do needless work on every frame. The ruler reports fractional positions continuously, and each report rebuilds the year string and resets the year label even when the whole year has not changed. The month/day picker also carries an empty scroll listener that does nothing but still gets called on every wheel step. Both should be quiet while scrolling, so the year and label only update when the whole year actually changes. The saved birthday, the labels and the fill-in check must behave exactly as they do now.

The year ruler's `onValueChange` callback is the busiest code on this screen. A ruler like this one probably reports a float position on every frame of a drag or fling, not once per tick. Today each report casts the value to int, concatenates it with an empty string into a new `String`, stores it in `mYear`, and calls `setText` on `mYearValue`. Across a whole fling, most of those reports carry the same whole year. Take 1998.1, 1998.4 and 1998.9: all three truncate to 1998. Even so, each one allocates a new string and pushes identical text into the `TextView`, which can request layout and redraw each time.

The cause is that the callback keeps no memory of what it last applied. It treats every float as news, even though the only thing it publishes is the truncated integer.

My fix is to keep the last whole year the callback handled in an int field, `mLastYear`. The callback truncates first, compares the result with that field, and returns at once when the two match. Only a real change of year updates the field, builds the string with `String.valueOf(year)` and sets the label. `String.valueOf` gives the same text as the old `+ ""` form for an int, so `mYear` holds exactly what it held before. The birthday stored on next is still year, dash, month-day, then " 00:00:00".

I start `mLastYear` at `Integer.MIN_VALUE`. The ruler's range is 1900 to 2018, so no position it reports can truncate to that number, and the first report always gets through. That matters because `mYear` must stay null until the ruler has reported something. The next button checks `TextUtils.isEmpty(mYear)`, and I am not changing when that check passes.

I considered comparing the new string with `mYear`, or comparing the label's current text. Both would still build a string on every frame just to throw it away, and that allocation is part of the waste. An int comparison allocates nothing.

I also considered rounding instead of truncating, but the existing comment documents truncation (1998.6 becomes "1998"), and the stored year must not move. The cast stays as it is, and I fold that example into the comment over the new check.

The second hot path is the month/day picker. The builder registers an `OnTimeSelectChangeListener` whose body is empty. With a change listener set, the picker library probably rebuilds and parses a date on every wheel step so it can hand the listener a `Date`, and here nothing uses that `Date`. Dropping the registration removes that per-step cost. It loses nothing, because `mTime` and `mSelectDate` are written only in the `onTimeSelect` confirm callback. The comment above that callback currently says scrolling fires the empty change listener. That becomes false, so I reword it to say no change listener is registered and nothing of ours runs until the user confirms. The import of `OnTimeSelectChangeListener` is then unused and goes too. The builder's other settings stay as they are: month and day only, dialog mode, title, submit text and colours.

Edge cases. Setting the ruler's initial value with `setValue(1998f, 1900, 2018f, 1f)` may or may not fire the listener. If it does, the first call sets `mLastYear` to 1998, fills `mYear` with "1998" and sets the label, as before. If it does not, `mYear` stays null, as before. When the user drags from 1998.9 down to 1998.0 nothing happens. Crossing to 1997.9 updates everything to "1997". If the activity is recreated, the fields reset to the sentinel and the first report applies again. The activity's role in the sign-up flow is unchanged: it is still started from the sex step and still launches the height step, so callers see no difference.

With the present lines, the report sequence 1998.2, 1998.7, 1999.0, 1999.3 produces four string allocations and four `setText` calls. The label passes through "1998", "1998", "1999", "1999" and `mYear` ends at "1999". With the new lines the same sequence produces two allocations and two `setText` calls, for "1998" and then "1999", and `mYear` ends at "1999" as well. A single report of 2018.0 gives "2018" under both versions.

A test should pin down three things. It should feed the listener a run of fractional values within one year and check that the label keeps the same text and `mYear` holds the truncated year. It should check that crossing a year boundary updates both. And it should check that pressing next with a confirmed date of 03-07 and the ruler on 1998 still stores "1998-03-07 00:00:00". A check that `mYear` is still empty before any ruler report would guard the sentinel choice.

@@ -27,7 +27,6 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.welrinor.welrinor2018.R;
@@ -74,9 +73,15 @@
      */
     private String mTime;
     /**
-     * The year as an integer string, set by the ruler's change callback.
+     * The year as an integer string, set by the ruler's change callback only when the whole year
+     * differs from the last one it handled.
      */
     private String mYear;
+    /**
+     * The whole year last written to mYear and the label. It starts below anything the ruler can
+     * report, so the ruler's first report is always applied.
+     */
+    private int mLastYear = Integer.MIN_VALUE;
 
     @Override
     protected int getLayoutId() {
@@ -132,8 +137,15 @@
         mRulerYear.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // The int cast truncates the ruler value, e.g. 1998.6 becomes "1998".
-                mYear = ((int) value) + "";
+                // The ruler reports fractional values while it is dragged or flung, but only the
+                // whole year matters. The int cast truncates the ruler value, e.g. 1998.6 becomes
+                // 1998, and when that matches the last handled year nothing is rebuilt or reset.
+                int year = (int) value;
+                if (year == mLastYear) {
+                    return;
+                }
+                mLastYear = year;
+                mYear = String.valueOf(year);
                 mYearValue.setText(mYear);
             }
         });
@@ -175,17 +187,12 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Only this confirm callback sets mTime; scrolling the wheels fires the empty
-                // change listener and changes nothing.
+                // Only this confirm callback sets mTime; no change listener is registered, so
+                // scrolling the wheels runs none of our code until the user confirms.
                 mTime = getTime(date);
                 mSelectDate.setText(mTime);
             }
         })
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                    }
-                })
                 .setType(new boolean[]{false, true, true, false, false, false})// 只显示月、日
                 .isDialog(true)
                 .setTitleText(MyApp.getContext().getString(R.string.person_date))
